When a type 8 banner is collapsed and hidden inside a video list activity, the bind still starts autoplay and installs the switch and click listeners. An invisible carousel keeps rotating and reports switch events for banners nobody sees. A hidden banner should stay still and report nothing.

In onBindViewHolder the layout block handles the short-video case. When isVideoListActivity is true and bannerType is 8, it sets the height to 0 and the visibility to GONE, in both the staggered branch and the source "22" fallback branch. The bind then carries on as normal. If the entry has BannerData with items, it calls setAutoPlaying(true), setBannerData and setPlaying(true), and installs a switch listener that calls BannerReporter.reportBanner(item, 1) on every rotation. So the hidden carousel keeps cycling and sends banner impressions for content that has zero height.

Take source "22" in a video list activity, with staggered params and three banner items. Today the view is hidden, but playback starts and each automatic switch stamps bannertype 8 and reports with action 1. After the fix, that bind stops playback and returns before any data, listener or report is touched. Source "22" outside a video list activity, or source "1" anywhere, never enters the hide branches, so their binds behave exactly as before.

I record the decision in a local flag that is set inside the two hide blocks. I do not re-evaluate the condition afterwards. The fallback branch only hides when the view had no layout params and the source is "22", so recomputing isVideoListActivity && bannerType == 8 would wrongly skip binds whose non-staggered params were left unchanged. Checking getVisibility() == GONE would also be fragile, because code outside this card could hide the view for other reasons.

The early return sits after the holder cast, so bannerRv is available. It calls setAutoPlaying(false) and setPlaying(false) explicitly, because a recycled holder probably still holds data and a switch listener from an earlier bind, and these calls silence it. One consequence is that the hidden path also skips the type 1062 report with action 1, which is intended, since nothing is shown. I update the comment on that report to match. A test should bind a source "22" holder in a video list activity and assert no playback and no reports, and check that the same bind outside such an activity still starts playing.

@@ -88,6 +88,9 @@
             return;
         }
 
+        // Set when the banner is collapsed below, so the bind can skip playing and reporting.
+        boolean hidden = false;
+
         // Full span makes the banner cover all columns of a staggered grid. Type 8 inside a video
         // list activity is collapsed to zero height and hidden instead.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -99,6 +102,7 @@
                 layoutParams.height = 0;
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.itemView.setVisibility(View.GONE);
+                hidden = true;
             }
         } else {
             // Only source "22" gets new full-span params when the view has none; any other source
@@ -111,6 +115,7 @@
                 if (AppState.getInstance().isVideoListActivity(context) && bannerType == 8) {
                     layoutParams.height = 0;
                     holder.itemView.setVisibility(View.GONE);
+                    hidden = true;
                 }
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -120,6 +125,14 @@
         // class throws ClassCastException.
         BannerCardHolder bannerHolder = (BannerCardHolder) holder;
         RecyclerViewBanner bannerRv = bannerHolder.banner;
+
+        // A collapsed banner must not rotate or report switches, clicks or shows nobody can see.
+        if (hidden) {
+            bannerRv.setAutoPlaying(false);
+            bannerRv.setPlaying(false);
+            return;
+        }
+
         bannerRv.setBannerShowListener(bannerShowListener);
         VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, strWhereFrom).get(position);
         if (item != null && item.extra != null && item.extra instanceof BannerData) {
@@ -204,8 +217,8 @@
                 bannerRv.setBannerClickListener(bannerClickListener);
             }
 
-            // Runs on every bind of a type 1062 entry, even when its banner list is empty, and
-            // sends event 101 with action 1 and an empty id.
+            // Runs on every bind of a visible type 1062 entry, even when its banner list is empty,
+            // and sends event 101 with action 1 and an empty id.
             if (item.type == 1062) {
                 RecyclerViewBanner.reportBannerEvent(101, 1, "");
             }
